Picking an existing contact to link with a Vippie id gives no feedback at all. Nothing tells the user whether it worked. Picking the same contact twice silently adds a second, identical IM entry. If the picked contact cannot be resolved, the code still tries to insert a row for a nonexistent raw contact.

The pick path should behave like the create path. It should show the same success or error toast. It should leave the contact untouched when it already carries this Vippie id, and it should report an error instead of writing when no contact or raw contact is found.

Today `handleContactPicked` does three things once the result is OK. It resolves the picked URI to a contact id with `getContactId`, maps that to a raw contact id with `getRawContactId`, and inserts an IM row with `mVippieId`, the custom type, protocol and label. It ignores the `Uri` returned by `insert`, and it shows nothing to the user. The create path behaves differently. Its click listener in `addAndHandleResults` shows `contact_add_success` or `contact_add_error` as a short toast and finishes the activity on success. The two ways of adding the same Vippie id therefore give the user very different experiences.

The pick path has three concrete gaps.

First, there is no duplicate check. Suppose contact 42 already has an IM row whose data1 is "v12345". If the user picks contact 42 again, the current lines insert a second row with exactly the same values. The contact card then shows the same IM entry twice. With the new lines, the pick queries the Data table for a row with contact id 42, the IM mimetype and data "v12345". It finds one, writes nothing, and shows the success toast, because the contact is in the wanted state.

Second, `getContactId` returns -1 when the cursor is empty. The current code passes that -1 straight to `getRawContactId`, which also yields -1. The insert then runs with raw contact id -1, which the provider probably rejects by throwing or returning null. Either way the user learns nothing. The new lines stop at the first -1, whether from the contact lookup or the raw contact lookup. They log the reason and show the error toast instead of attempting a doomed insert.

Third, the result of `insert` is thrown away. A null `Uri` means the row was not written. The new lines keep the result, log when it is null, and choose the toast from it.

I want the feedback to be identical to the create path, so the message choice has to live in one place. I pull the toast out of the `addAndHandleResults` click listener into a small private helper, `showAddResult(Context, boolean)`. It picks `contact_add_success` or `contact_add_error` and shows it with `Toast.LENGTH_SHORT`, as the listener does today. The listener keeps its order: it finishes the activity when `success` is true, then shows the toast. So the create path's visible behaviour does not change. Only the local `message` variable disappears from it. I reuse the existing strings rather than inventing an "already linked" message, which would need a new resource. From the user's point of view, an already linked contact is a successful outcome anyway.

The pick path does not finish the activity. The create path finishes because its activity exists only to create the contact. The pick path is driven by an activity result, and whatever screen receives that result probably wants to stay open. Adding a finish there would be a behaviour change the task does not ask for, so I leave it out. The javadoc says explicitly that the activity stays open, and results other than OK are still ignored.

For the duplicate check I add `hasVippieIM(Activity, long)`. It queries `ContactsContract.Data.CONTENT_URI` for the `_ID` column with three conditions: `CONTACT_ID=?`, `MIMETYPE=?` and `Im.DATA=?`. The arguments are the contact id, `Im.CONTENT_ITEM_TYPE` and `mVippieId`, all passed as selection arguments like `getRawContactId` does. It returns whether the cursor has a first row and closes the cursor. I check across the whole contact rather than the single raw contact. If any raw contact of the aggregate already carries the id, the merged card already shows it, and adding another row to a different raw contact would still look like a duplicate.

I deliberately do not also match the custom protocol or the label. An IM row of this mimetype holding exactly this id already links the contact, whichever way it was written. Matching fewer columns also keeps the query independent of the label text. The check runs before `getRawContactId`, so an already linked contact costs two queries and no write.

If `mVippieId` were null, binding it as a selection argument would fail. The factory only builds this handler when the contact info reports a Vippie id, so this probably never happens. Even so, `hasVippieIM` returns false early in that case, using `StringUtils.isNullOrEmpty` as the file already does. The pick then proceeds exactly as before, with the insert and its now-reported result.

The class comment at the top says `handleContactPicked` finds the raw contact and inserts only the IM row. That stays true but is now incomplete. I extend it to say the insert is skipped when the id is already present and that the outcome is reported with the add path's toasts. The method's javadoc gets the same additions.

A caller of `handleContactPicked` notices three differences. A toast now appears after every OK result. A contact that already carries the id is left alone. An unresolvable pick shows an error instead of attempting an insert for raw contact -1. The signature and the handling of non-OK results are unchanged, and the create path looks the same to the user.

A test should pin down four things:
- Picking a contact without the id inserts exactly one IM row and shows the success message.
- Picking it a second time leaves the row count for that contact at one and still shows success.
- A URI whose query returns no rows produces the error message and no insert.
- The account chooser path still finishes the activity on success and shows the same messages as before.

@@ -4,7 +4,8 @@
  * first asks for a name through ContactDialog. Each add path then shows an account chooser built
  * from the Google accounts plus one synthetic phone entry. The chosen account drives addVippieIM's
  * batch insert. For a picked existing contact, handleContactPicked finds its raw contact and
- * inserts only the IM row.
+ * inserts only the IM row, skips the insert when the contact already carries that Vippie id,
+ * and reports the outcome with the same toasts as the add path.
  */
 package unique.packagename.contacts.add;
 
@@ -217,14 +218,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				final Account account = adapter.getItem(which);
 				boolean success = addVippieIM(account, context);
-				String message = context.getString(R.string.contact_add_error);
 				// Finishing needs the context to be an Activity; the toast is shown in both
 				// outcomes.
 				if (success) {
-					message = context.getString(R.string.contact_add_success);
 					((Activity) context).finish();
 				}
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showAddResult(context, success);
 			}
 		});
 
@@ -232,13 +231,41 @@
 	}
 
 	/**
+	 * Shows the success or error toast for an add; used by both the account chooser and the
+	 * picked contact path.
+	 */
+	private void showAddResult(Context context, boolean success) {
+		String message = context.getString(success ? R.string.contact_add_success
+				: R.string.contact_add_error);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Adds only the IM row to the picked contact's first raw contact; no phone or name is written
-	 * here, and results other than OK are ignored.
+	 * here, and results other than OK are ignored. Nothing is written when the contact already
+	 * carries an IM row with the Vippie id. The outcome is shown with the add path's toasts, and
+	 * the activity stays open.
 	 */
 	public void handleContactPicked(Activity activity, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			int contactId = getContactId(activity, data.getData());
+			if (contactId == -1) {
+				Log.e("Vippieid Picked contact not found: " + data.getData());
+				showAddResult(activity, false);
+				return;
+			}
+			// An already linked contact counts as success, so no second identical row is added.
+			if (hasVippieIM(activity, contactId)) {
+				Log.i("Vippieid Picked contact already has the IM row: " + contactId);
+				showAddResult(activity, true);
+				return;
+			}
 			int rawContactId = getRawContactId(contactId);
+			if (rawContactId == -1) {
+				Log.e("Vippieid No raw contact for picked contact " + contactId);
+				showAddResult(activity, false);
+				return;
+			}
 			ContentValues imRowValues = new ContentValues();
 			imRowValues.put(Im.RAW_CONTACT_ID, rawContactId);
 			imRowValues.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
@@ -247,7 +274,11 @@
 			imRowValues.put(Im.PROTOCOL, -1);
 			imRowValues.put(Im.CUSTOM_PROTOCOL, "http://schemas.google.com/g/2005#Beeptool");
 			imRowValues.put(Im.LABEL, "Beeptool");
-			activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, imRowValues);
+			Uri inserted = activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, imRowValues);
+			if (inserted == null) {
+				Log.e("Vippieid Could not add the IM row to raw contact " + rawContactId);
+			}
+			showAddResult(activity, inserted != null);
 		}
 	}
 
@@ -261,6 +292,25 @@
 			id = cursor.getInt(0);
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Returns true if any raw contact of the given contact already has an IM row holding the
+	 * Vippie id.
+	 */
+	private boolean hasVippieIM(Activity activity, long contactId) {
+		if (StringUtils.isNullOrEmpty(mVippieId)) {
+			return false;
+		}
+		String[] projection = new String[] { ContactsContract.Data._ID };
+		String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE
+				+ "=? AND " + Im.DATA + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(contactId), Im.CONTENT_ITEM_TYPE, mVippieId };
+		Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+				selection, selectionArgs, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
